The sample sequence spells out its category and both products as separate hand-written steps. Showing a third product means copying a whole step and changing every value in it, and the group code that ties a product to its category has to be retyped each time, so a product can easily end up in the wrong category. We want the sample's categories and products described in one place, with any number of each sent from there. The data sent today, its order, and stopping at the first non-zero result must stay the same.

At present the goods part of the sample is three consecutive blocks, each guarded by a check that res is 0. The first sets GROUP_CODE to 1 and CATEGORY_NAME, then runs ADD_CATEGORY_TO_JSON_DATA. The other two set ITEM_CODE, PLU_NUMBER, GTIN, NAME_FIRST_UTF8, PRICE and GROUP_CODE, then run ADD_PRODUCT_TO_JSON_DATA. The two product blocks make the same calls in the same order and differ only in their values, so the data and the call sequence are tangled together.

The weak spot is GROUP_CODE. It is typed as a literal 1 in three places, and only a comment on the first product says that it must match the category. Someone who copies a product block under a new category with group code 2 and forgets that line still gets a product pointing at group 1, and nothing in the sample makes the slip obvious. The relation deserves to be expressed in the structure of the data.

I want a small nested description: a category holds its group code, its name and its products, and a product holds its own fields but no group code. The loop then takes the group code from the enclosing category, so the two cannot disagree. A flat product list with a group code per entry would remove the repeated calls too, but it would keep the very mismatch I am trying to rule out. Item code and PLU number stay separate fields even though they are equal in both sample products, because the driver takes them as two parameters and a real catalogue may well give them different values.

I also considered moving the calls into helper functions that return the command result. I prefer to keep them in main. The point of this code is to show the call order, and reading it from top to bottom is easier when each parameter and the command that uses it sit together. It also lets res keep being assigned straight from executeCommand, without my having to restate its type anywhere.

For the existing data the calls come out identical. Today the sequence is the category with group 1, then item 1 with price 1000, then item 2 with price 2000, both in group 1. With the nested loops, the single category runs first with group 1, and the inner loop then makes the same six parameter calls per product, in the same order and with the same values. Adding a third product with item code 3 takes ten more lines or so today; afterwards it is one more entry in the list, and it gets group 1 automatically.

Stopping on failure needs care with two loops. Suppose adding item 1 returns 5. Today the block for item 2 is skipped, and so is the send step that follows. In the new form the inner loop checks res before touching any parameters and breaks, the outer loop makes the same check before starting another category, and res is still 5 when the send step tests it. If the image upload has already failed, the outer check breaks on the first pass, so no category parameter is set, just as now.

Two shapes of data become possible that the fixed blocks never produced. A category without products is added on its own, which seems reasonable. An empty catalogue skips both loops and leaves res as the upload left it, so the send step would run with nothing added; the sample data is not empty, so I leave that alone. With several categories, ADD_CATEGORY_TO_JSON_DATA runs again after products have been added. The driver probably accumulates categories as it does products, but that still has to be checked before anyone relies on it.

A test should record the calls made on a stand-in driver and pin down the exact sequence for the current data, then the sequence when the first product returns a non-zero code, where neither item 2 nor the final send may appear. A case with two categories should confirm that each product carries the group code of its own category. The opening comment should also say where the goods come from, so that a reader who wants to change them goes to the data first.

@@ -2,11 +2,30 @@
  * Shows the driver's call sequence: set the language, register and connect to a scale over TCP,
  * upload an image, then build category and product data and send it. Each step sets parameters
  * first and then runs a command that consumes them. After connecting, each step runs only while
- * the previous command returned 0.
+ * the previous command returned 0. The categories and products come from sampleCatalogue, so
+ * sending other goods only means changing that list.
  */
 @file:JvmName("ObmeniaPrintScalesDriverKt")
 
 package driver
+
+private class SampleProduct(
+    val itemCode: Int,
+    val pluNumber: Int,
+    val gtin: String,
+    val name: String,
+    val price: Int
+)
+
+// Products carry no group code of their own: they belong to the category that lists them.
+private class SampleCategory(val groupCode: Int, val name: String, val products: List<SampleProduct>)
+
+private val sampleCatalogue = listOf(
+    SampleCategory(groupCode = 1, name = "Категория 1", products = listOf(
+        SampleProduct(itemCode = 1, pluNumber = 1, gtin = "12345678901234", name = "Товар 1", price = 1000),
+        SampleProduct(itemCode = 2, pluNumber = 2, gtin = "12345678901235", name = "Товар 2", price = 2000)
+    ))
+)
 
 fun main() {
 
@@ -34,31 +53,23 @@
         res = driver.executeCommand(DriverCommands.SEND_FILE)
     }
 
-    if(res == 0){
-        driver.setIntParam(DriverParams.GROUP_CODE.id, 1)
-        driver.setUTF8StringParam(DriverParams.CATEGORY_NAME.id, "Категория 1")
+    for(category in sampleCatalogue){
+        if(res != 0) break
+        driver.setIntParam(DriverParams.GROUP_CODE.id, category.groupCode)
+        driver.setUTF8StringParam(DriverParams.CATEGORY_NAME.id, category.name)
         res = driver.executeCommand(DriverCommands.ADD_CATEGORY_TO_JSON_DATA)
-    }
 
-    if(res == 0){
-        driver.setIntParam(DriverParams.ITEM_CODE.id, 1)
-        driver.setIntParam(DriverParams.PLU_NUMBER.id, 1)
-        driver.setUTF8StringParam(DriverParams.GTIN.id, "12345678901234")
-        driver.setUTF8StringParam(DriverParams.NAME_FIRST_UTF8.id, "Товар 1")
-        driver.setIntParam(DriverParams.PRICE.id, 1000)
-        // Uses the same group code as the category added above, which ties the product to it.
-        driver.setIntParam(DriverParams.GROUP_CODE.id, 1)
-        res = driver.executeCommand(DriverCommands.ADD_PRODUCT_TO_JSON_DATA)
-    }
-
-    if(res == 0){
-        driver.setIntParam(DriverParams.ITEM_CODE.id, 2)
-        driver.setIntParam(DriverParams.PLU_NUMBER.id, 2)
-        driver.setUTF8StringParam(DriverParams.GTIN.id, "12345678901235")
-        driver.setUTF8StringParam(DriverParams.NAME_FIRST_UTF8.id, "Товар 2")
-        driver.setIntParam(DriverParams.PRICE.id, 2000)
-        driver.setIntParam(DriverParams.GROUP_CODE.id, 1)
-        res = driver.executeCommand(DriverCommands.ADD_PRODUCT_TO_JSON_DATA)
+        for(product in category.products){
+            if(res != 0) break
+            driver.setIntParam(DriverParams.ITEM_CODE.id, product.itemCode)
+            driver.setIntParam(DriverParams.PLU_NUMBER.id, product.pluNumber)
+            driver.setUTF8StringParam(DriverParams.GTIN.id, product.gtin)
+            driver.setUTF8StringParam(DriverParams.NAME_FIRST_UTF8.id, product.name)
+            driver.setIntParam(DriverParams.PRICE.id, product.price)
+            // Uses the same group code as the category added above, which ties the product to it.
+            driver.setIntParam(DriverParams.GROUP_CODE.id, category.groupCode)
+            res = driver.executeCommand(DriverCommands.ADD_PRODUCT_TO_JSON_DATA)
+        }
     }
 
     if(res == 0){
